SaveBitmapRunnable tracks whether the image was saved in a flag that is declared at the top of run(), set deep inside nested blocks and set again to the false it already holds. It also has two identical exception handlers and closes the stream twice. Please simplify this so that the outcome is decided in one place and is easy to check. The reported result must stay the same in every case.

The value that matters here is saveSuccess, and it takes some effort to see how it gets its value. It starts as false before anything happens and becomes true only inside an if, inside a use lambda, inside a try, inside another if. The outer else then assigns false to a variable that cannot be anything but false at that point. The two catch clauses do the same thing, and FileNotFoundException is already an Exception, so the first clause adds nothing. The stream is also closed by hand inside a use block that closes it anyway.

I want saveSuccess to be a val whose initializer covers every path. A null uri makes it false through the left side of the &&. Otherwise the value is that of a try expression, where the use lambda ends in true, a null stream falls through to false, and the single catch prints the stack trace and yields false. The import of FileNotFoundException then has no purpose and goes as well. The comment above the insert says that saveSuccess "stays false", which no longer fits a value assigned once, so its wording has to follow.

The manual close needs care, because it is not purely redundant today. It runs before saveSuccess = true, so a close that throws, for instance on a failed flush, leaves the flag false. If I kept the mutable flag and only dropped the close call, the flag would already be true when use closed the stream, and a failed close would be reported as a success. With the try expression this cannot happen: use closes the stream before its result becomes the value of the try, so an exception from closing reaches the catch and gives false. That is the main reason why I prefer the expression to a smaller cleanup around the existing variable.

Two inputs show that the results match. If insert returns null, the present lines go to the else and end with false, and the new lines stop at uri != null and also give false. If insert returns a uri but openOutputStream throws FileNotFoundException, the present lines print the trace in the first catch and leave false, while the new lines print it in the only catch and give false. A normal write gives true in both. I leave one thing alone on purpose: the return value of compress is ignored today, so a compress that returns false without throwing still counts as saved. Changing that would alter results, which is not the aim here.

HeartbeatResFragment hands SaveBitmapRunnable(bitmap, bitmap) to a thread pool, and neither the constructor nor the type changes, so that call is unaffected. A test should pin down the result for a null uri, a null stream, an exception on opening, an exception on closing and a clean write. The case of the failing close is the most valuable, because it is the one that a later cleanup could easily break.

@@ -17,13 +17,9 @@
 import com.quavovo.hsing.HSingApplication
 
 import java.io.File
-import java.io.FileNotFoundException
 
 class SaveBitmapRunnable(private val bitmap: Bitmap, private val copy: Bitmap) : Runnable {
     override fun run() {
-
-        var saveSuccess = false
-
 
         val context = HSingApplication.getInstance()
         val compressFormat = Bitmap.CompressFormat.PNG
@@ -58,27 +54,19 @@
 
         val resolver = context.contentResolver
         // A null uri means the row could not be created, so nothing is written and saveSuccess
-        // stays false.
+        // is false.
         val uri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
-        if (uri != null) {
-            try {
-                resolver.openOutputStream(uri).use { outputStream ->
-                    if (outputStream != null) {
-                        // Success is set only after compress runs on a non-null stream; any
-                        // exception from opening or writing leaves it false.
-                        copy.compress(compressFormat, 100, outputStream)
-                        outputStream.close()
-                        saveSuccess = true
-                    }
-                }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            saveSuccess = false
+        val saveSuccess = uri != null && try {
+            // True only once compress has run and use has closed the stream; a null stream or an
+            // exception from opening, writing or closing gives false.
+            resolver.openOutputStream(uri)?.use { outputStream ->
+                copy.compress(compressFormat, 100, outputStream)
+                true
+            } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
 
 
